List-style story cards always show their items from the lowest signed amount to the highest. On a budget card the categories furthest under budget come first and the most overspent ones come last. On a spending card the biggest categories end up at the bottom. A card meant to point out overspending or top spending therefore buries its main message.

Let a card's config choose the opposite direction by setting the label "sortOrder" to "descending", for both budget and spending cards. Cards without that label, or with any other value in it, must keep today's order.

Both list builders finish the same way. Each source entry stores a signed number in item.amount, the item goes into the list, and the list is then sorted with item1.amount.compareTo(item2.amount). That comparison is fixed, so the order is always ascending, and nothing in the card config can influence it. The direction suits a card that praises the user for staying under budget, but it works against a card that warns about overspending.

For budgets, item.amount is overUnder, so the most negative value leads. Take three budgets in source order with overUnder values of 20, -20 and 0. The present sort gives -20, 0, 20, which puts the overspent category last. For category spending, item.amount is the raw spend.amount. Amounts of 120, -15 and 40 come out as -15, 40, 120, so the largest spend is at the bottom. ListSnapModel also receives the number 4 next to the list size. That is probably the number of items shown at a time, in which case a long list may push the important entries out of the first view.

The choice belongs to the card, because the same data can serve both kinds of message. I considered a constructor argument, but ConvertorSelector creates this class with only a context, and so does the injection factory. A constructor argument would also fix one direction per convertor instance instead of one per card. An extra parameter on the two builder functions has a similar weakness, since something would still have to derive its value from the config.

The labels map of StoryCardConfig is the natural place, because this convertor already takes its amount texts from there by key. A direction is not strictly a display text, so it is a slight stretch of that map. Still, it is an optional string that the card author controls, and it requires no new field on StoryCardConfig, whose definition I would rather leave alone. The key is "sortOrder" and the only value with an effect is "descending".

The two sort blocks are identical today, and giving each of them its own direction check would double the logic. I move the comparison into one private function, sortByAmount, which takes the list and the storyConfig and sorts in place as the present code does. Both builders call it at the point where they sort now, so the ListSnapModel is still built from a list that is already sorted.

Inside sortByAmount the label is read once, before the sort, and compared with "descending" while ignoring case. With the label set, the budget example gives 20, 0, -20 and the spending example gives 120, 40, -15. Without the label, the same inputs still give -20, 0, 20 and -15, 40, 120, because that branch keeps the exact comparison used now. A missing label is a null string, and the case-insensitive equals accepts a null receiver and returns false.

An unknown value such as "random" also falls back to ascending order. I prefer that to an exception, because a typo in a card's config should not cost the user the whole card. The drawback is that the mistake stays silent, so the class comment and the function comment both spell out the accepted value.

Ties need some care. Sorting ascending and then reversing the list would also reverse items with equal amounts, so two budgets that are both met exactly would swap places for no reason. I swap the operands of compareTo instead. The standard sort is stable, so items with equal amounts keep their source order in both directions. One small difference remains: labels is now read even when the list is empty. The map is probably always present on a config, but that is worth checking against how cards are loaded.

Several comments describe ascending order as a fixed fact: the summary at the top and the notes beside both item.amount assignments. They would become false for a card that sets the label, so I reword them to call ascending the default and to say what descending order does. The stored amounts themselves stay signed, and neither direction uses absolute values. In descending order a large negative amount therefore comes last, however large it is.

Tests should cover both data types, since each builder has its own call to the sort. For each type I would assert the order of the amounts with no "sortOrder" label, with "descending", with "DESCENDING", and with an unrecognised value. The first and last cases must both match today's ascending order. One more case should hold two items with equal amounts and different names, and check that they keep their source order in both directions.

@@ -2,9 +2,9 @@
  * Builds a list-style story card model from either category spending data or budget data, and
  * returns null for any other input type. Each source entry becomes a ListItem holding the category
  * name, an amount label taken from the card config's labels, a fallback drawable and an icon URL
- * built from the category id. The items are sorted by signed amount in ascending order and wrapped
- * in a ListSnapModel. The card's optional animation resource and its HTML-parsed title are then
- * set on that model.
+ * built from the category id. The items are sorted by signed amount, in ascending order unless the
+ * card config's labels ask for descending order, and wrapped in a ListSnapModel. The card's
+ * optional animation resource and its HTML-parsed title are then set on that model.
  */
 package com.lorlemex.stories.common.domain.usecase.convertors.convertor
 
@@ -24,6 +24,10 @@
 /**
  * The context is used only to read the icon URL template string and to resolve the animation
  * resource id.
+ *
+ * A card may set the optional "sortOrder" label to "descending" to list the largest amounts first,
+ * so that the most overspent budgets or the highest spending lead the card. Without that label the
+ * items are listed in ascending order of their signed amount.
  */
 class ListOfItemsSnapConvertor @Inject constructor(val context: Context) : IConvertor {
 
@@ -79,17 +83,14 @@
                 }
             }
             item.defaultResourceId = R.drawable.uncategorized
-            // The signed over/under value is stored so the sort below places the entries furthest
-            // under budget first and the most overspent entries last.
+            // The signed over/under value is stored for the sort below. In the default ascending
+            // order the entries furthest under budget come first and the most overspent entries
+            // come last. Descending order turns this around.
             item.amount = overUnder
             item.iconUrl = String.format(context.resources.getString(R.string.category_icon_base_url), budget.category.id)
             list.add(item)
         }
-        list.sortWith { item1: ListItem,
-                        item2: ListItem
-            ->
-            item1.amount.compareTo(item2.amount)
-        }
+        sortByAmount(list, storyConfig)
         // The item count passed here is the final list size, because every source entry has been
         // added by this point.
         val listSnapModel = ListSnapModel(list, list.size, 4)
@@ -102,6 +103,26 @@
         return listSnapModel
     }
 
+
+    /**
+     * Sorts the items in place by their signed amount. The direction comes from the optional
+     * "sortOrder" label of the card config: "descending" (in any letter case) puts the largest
+     * amount first, and a missing or unknown value gives ascending order.
+     */
+    private fun sortByAmount(list: MutableList<ListItem>, storyConfig: StoryCardConfig) {
+        val descending = storyConfig.labels.get("sortOrder").equals("descending", ignoreCase = true)
+        list.sortWith { item1: ListItem,
+                        item2: ListItem
+            ->
+            // The operands are swapped instead of reversing the sorted list, so that items with
+            // equal amounts keep their source order in both directions.
+            if (descending) {
+                item2.amount.compareTo(item1.amount)
+            } else {
+                item1.amount.compareTo(item2.amount)
+            }
+        }
+    }
 
     fun getListModelFromCategorySpending(
         categorySpend: CategorySpends,
@@ -129,18 +150,14 @@
                 }
             }
             item.defaultResourceId = R.drawable.uncategorized
-            // The raw signed spend amount drives the ascending sort, so negative amounts come
-            // before positive ones.
+            // The raw signed spend amount drives the sort below. Negative amounts come before
+            // positive ones in the default ascending order, and after them in descending order.
             item.amount = spend.amount
             item.iconUrl = String.format(context.resources.getString(R.string.category_icon_base_url), spend.category.id)
             list.add(item)
         }
 
-        list.sortWith { item1: ListItem,
-                        item2: ListItem
-            ->
-            item1.amount.compareTo(item2.amount)
-        }
+        sortByAmount(list, storyConfig)
         val listSnapModel = ListSnapModel(list, list.size, 4)
         storyConfig.elementAnimation?.let {
             listSnapModel.itemAnimationRes = UiUtils.getResourceId(context, it, "anim")
